Persisting a directory into a view page only adds files or overwrites those with the same name. When a page is rendered again and the new output has fewer or differently named files, the old ones stay on the page and are served beside the new ones. Clearing the page first is no answer, because a failed copy then leaves nothing.

Callers need a way to make a page hold just the accepted files of a directory, names compared ignoring case. If nothing is accepted or the directory is missing, the page stays untouched. Existing persist and cleanup calls must behave as before.

The persist loop walks the input directory, passes each plain file through acceptFile, opens it and hands the stream to getViewFile(file.getName()).copyFrom(in). That lookup finds or creates the entry for the name, so the only two outcomes for the page are a new entry or an overwritten one. Nothing in the loop looks at entries that the directory does not mention, and the caller gets back only a number, so it does not learn which files are now current.

Take a page holding page.jpg, romd.xml and overlay.png, and an input directory with PAGE.JPG and romd.xml, both accepted. Today persist returns 2, page.jpg and romd.xml have fresh content, and overlay.png is still there from the earlier rendering. What I want from the new operation is the same return value of 2 with overlay.png deleted. The stored page.jpg must survive, because PAGE.JPG is written into that very entry.

A caller could run cleanup and then persist, but that is the wrong order for safety. An IOException while opening an input file would arrive after the old files are gone. Emptying the page in between would also probably trigger the accessor's page callback for a page that is about to be filled again. Copying first and deleting afterwards avoids both: if the copy fails, the exception leaves before any deletion starts, and the worst result is a page with some files refreshed and all the old ones still present.

I prefer a separate public method, replaceWith, to changing persist itself. Existing callers of persist may well rely on it being additive, for instance by filling one page from several directories, and silently deleting files there would be a nasty surprise. A boolean parameter would work too, but a destructive mode deserves a name that can be read at the call site. The copying moves into a private copyFiles that returns the entries it wrote, and persist returns the size of that list. Each copied file contributes one element where it used to contribute one increment, so the count is the same, and a missing directory still gives 0.

Deciding what is stale needs a comparison that agrees with the lookup. I collect the file names of the written entries in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and delete every entry whose name is not in it. Comparing ViewFile instances would be shorter, but if the list ever held two entries for one name, the second would look stale, and deleting it would probably remove the stored content that was just written. Names taken from the entries, not from the input files, also keep the comparison on what the page itself reports.

For the deletions, cleanup already has the right policy: it tries every file and keeps the first failure. I don't want a second copy of that loop, so it becomes a private deleteFiles taking a predicate, with one check that skips entries the predicate rejects. cleanup calls it with a predicate that is always true, so it visits the same files in the same order as now. ViewDirectory calls cleanup on its pages, and that call needs no change. The comment in checkCleanup that says cleanup passes false has to name deleteFiles instead, since the flag is now passed from there.

The case that needs a decision is a copy that writes nothing. Read literally, replacing a page with an empty set means deleting everything, but a missing directory or a predicate that accepts no file more likely means that the rendering produced nothing usable. I return 0 and leave the page alone then; a caller who wants an empty page has cleanup for that. It also means that whenever replaceWith does delete, at least one freshly written entry remains on the page, so the page is not reported as gone by this route.

Failures after the copy need to be clear to callers. If a stale file cannot be deleted, the remaining stale ones are still attempted, and then the same WebCenterRemoteException that cleanup uses comes out. The new files are already in place at that point, but the caller gets the exception and not the count. I think that is right, because the page does not yet hold just the new set, and calling again retries the deletion as long as the undeleted file is still listed. Subdirectories are still only logged, and they do not count as accepted names.

Tests should pin the example above, including the case difference between PAGE.JPG and page.jpg, and then the two untouched cases, a missing directory and a predicate that rejects everything, each with 0 returned and no deletion. Another should make the copy throw an IOException and check that no old file is deleted. A stale file whose delete fails should not stop a second stale file from being deleted.

Two regression checks belong beside them: persist on the same input still keeps overlay.png and returns 2, and cleanup still attempts every file on the page. The class comment at the top describes which methods add to and remove from the list, so it should mention the new operation as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view files of one numbered page of a document version in an in-memory list.
- * getViewFile and persist add to the list, and deleteViewFile and cleanup remove from it. A name
+ * getViewFile and persist add to the list, and deleteViewFile and cleanup remove from it.
+ * replaceWith copies files in and then removes those that the copy did not bring. A name
  * lookup ignores case, and on a miss it creates and records a new file through the accessor, so a
  * lookup never comes back empty-handed. Once the list is empty after a delete or a cleanup, an
  * accessor that implements OnDeleteCallBack is told that the page is gone. Stream queries run over
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -144,6 +147,15 @@
 
     public void cleanup()
     {
+        deleteFiles(vf -> true);
+    }
+
+    /**
+     * Deletes the files that match the filter. Every match is attempted, and the first failure is
+     * raised at the end.
+     */
+    private void deleteFiles(Predicate<ViewFile> filter)
+    {
         // Only the first failure is kept; the loop still tries every remaining file.
         Exception exception = null;
 
@@ -151,6 +163,8 @@
         while (viewFileIterator.hasNext())
         {
             ViewFile file = viewFileIterator.next();
+            if (!filter.test(file))
+                continue;
             try
             {
                 file.forceDelete();
@@ -186,7 +200,7 @@
             } catch (Exception e)
             {
                 // deleteViewFile passes true, so a callback failure does not fail a delete that
-                // already happened; cleanup passes false, so the failure is rethrown wrapped.
+                // already happened; deleteFiles passes false, so the failure is rethrown wrapped.
                 if (!failGracefully)
                     throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
                             String.format("Failed to cleanup ViewPage %d, docversion %s", this.page, this.docVersionID), e);
@@ -224,11 +238,44 @@
      */
     public int persist(File inputDir, Predicate<File> acceptFile) throws IOException
     {
+        return copyFiles(inputDir, acceptFile).size();
+    }
+
+    /**
+     * Persist files that match a given predicate and then delete every other file of this page.
+     * If no file is persisted, the page is left as it is.
+     *
+     * @param inputDir   - input directory containing the new files of this page
+     * @param acceptFile - predicate that indicates whether or not a file should be persisted
+     * @return - amount of copied files
+     */
+    public int replaceWith(File inputDir, Predicate<File> acceptFile) throws IOException
+    {
+        // The copy comes first, so if it fails, no old file has been deleted yet.
+        List<ViewFile> copied = copyFiles(inputDir, acceptFile);
+        if (copied.isEmpty())
+            return 0;
+
+        // Names are compared ignoring case, just as getViewFile does.
+        Set<String> currentNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ViewFile vf : copied)
+            currentNames.add(vf.getFileName());
+
+        deleteFiles(vf -> !currentNames.contains(vf.getFileName()));
+        return copied.size();
+    }
+
+    /**
+     * Copies the accepted files into this page and returns the written entry of each copied file.
+     */
+    private List<ViewFile> copyFiles(File inputDir, Predicate<File> acceptFile) throws IOException
+    {
+        List<ViewFile> copied = new ArrayList<>();
+
         // A missing input directory counts as zero files persisted.
         if (!inputDir.exists())
-            return 0;
-
-        int amount = 0;
+            return copied;
+
         for (File file : inputDir.listFiles())
         {
             // Subdirectories are not descended into; they are only logged.
@@ -246,12 +293,13 @@
                     {
                         // getViewFile finds or creates the entry for this name, ignoring case, so
                         // persisting over an existing file overwrites it.
-                        getViewFile(file.getName()).copyFrom(in);
-                        amount++;
+                        ViewFile target = getViewFile(file.getName());
+                        target.copyFrom(in);
+                        copied.add(target);
                     }
                 }
             }
         }
-        return amount;
+        return copied;
     }
 }
